When a custom statement template refuses a value, it should stay exactly as it was. Today an over-long namespace, localname or purpose is rejected, yet the field already counts as set, so a template missing a mandatory value can look complete. A statement that fails to serialize has already replaced the previous one. The cached lookup by PTID, namespace, localname and purpose also fails on a visible template that still lacks one of those three names; it should simply not match. A refused value may be reported before a write-access problem. Limits and exception contents stay the same.

The three name setters share one ordering problem. In setNamespace the null check comes first, then writeAccessMandatoryField(1), and only then the comparison of the length with STRNAMESPACE_LENGTH. The header comment says that setters mark mandatory fields by bit index, and that call is where the marking happens. So when the length check throws, the mark is already in place while _strNamespace still holds whatever it held before.

Take a new template and call setNamespace with 221 characters. Under the present lines the value is not null, field 1 is marked, 221 is greater than 220, and InvalidLengthException goes out with the value, 220 and 221. The namespace is still null, but the template claims to have one. If the caller catches the exception and carries on, a later completeness check probably passes and the gap shows up only at the database, far from the call that caused it.

With the new order the same call measures the value first and throws the same exception with the same three arguments, but field 1 is never marked. The template then says truthfully that its namespace is missing. A value of exactly 220 characters is accepted before and after, because the comparison remains a strict greater-than. The localname and purpose setters have the same sequence with indices 2 and 3 and their own limits of 220, so they need the same treatment.

I could just swap two lines in each setter. I prefer to put the length check into one small private static method and call it from all three, because the order is now a rule that deserves a stated reason, and the long throw expression is otherwise written out three times. The method takes the value and the limit and builds the same argument array. Its name is specific enough that it is unlikely to collide with anything inherited.

Clearing the mark again in a catch block would be the other route. That needs some way to unmark a field, and it would have to know whether the field was already marked by an earlier successful call. Checking before marking avoids that question: a template with a valid namespace that is offered an over-long one keeps both its old value and its old mark.

setStatementSerialized has the same weakness in another form. It assigns _objStatement, sets _objStatementByArr to null and only then calls serializedObject. Serializable as a parameter type is no guarantee: an ArrayList holding a plain Object satisfies the compiler and still cannot be written. If serializedObject throws for such a list, the template has lost its previous statement and its bytes and holds an object that can never be stored.

I serialize into a local array first, then ask for write access, then assign both fields together. The local starts as null, so serializedObject still receives no old bytes, which is the point the existing comment makes. If the call throws, neither field has been touched. I have to check how serializedObject reports a failure; should it return null instead of throwing, the outcome is the same as today, since the statement is assigned and the array is null.

Moving write access behind the checks has one effect a caller can notice. If a template refuses writing and the value is also unacceptable, the complaint about the value now comes first, provided that writeAccessMandatoryField and writeAccess throw in that situation, which they probably do. The null checks already run before write access in the name setters, so this extends an order that is there. The cost for statements is that a write-protected template serializes once before being refused, which I accept for the sake of one consistent sequence.

Correct marks alone do not make a half-filled template harmless, because the cached lookup trips over it. The scan calls equals on the result of getNamespace, getLocalname and getPurpose, and the comment there relies on the setters to keep these non-null. A setter can only vouch for a value it accepted. When isCacheVisible is true, a new template whose PTID matches but whose namespace was refused makes the scan throw a NullPointerException, even when the caller is looking for an entirely different template.

Suppose the cache holds a new template with the wanted PTID and a null namespace, followed by a complete one with localname "model" and purpose "cleanup". At present a visible lookup for the second one dies on the first. With the null tests in the condition, the first is passed over and the second is returned. I keep the stored value on the left of equals, since reversing it would make a null query argument throw where it now finds nothing. The PTID comparison stays untouched: the code that creates a template sets its PTID itself, and there is no length limit that could refuse it.

Memoizing needs no further care for this case. A new template already sets addToCache to false before its fields are compared, so a result computed while a half-filled one sits in the cache is not stored. Existing callers are fine as well: the data management activity sets the localname "model" and the purpose "cleanup", both far below 220, and then a statement, and the resulting field values are the same.

Tests should offer 220 and 221 characters to each of the three setters and check, after the refusal, that the old value is kept and that a fresh template still reports the field as missing. A second case stores a good statement, passes a list with an unserializable element to setStatementSerialized, and expects the good statement back if an exception is thrown. A third puts an incomplete new template ahead of a complete one with the same PTID and expects exactly the complete one from a visible lookup. It is worth running that third case once for each of the three names, since each has its own null test.

@@ -4,7 +4,8 @@
  * and fall back to the DbAccCustomStmtTemplateB database layer when the cache has no usable entry.
  * Two static secondary caches remember the results of cache scans, keyed by the query arguments.
  * Deletes remove entries from the cache first and then, when persistent, from the database.
- * Setters reject null, enforce length limits and mark mandatory fields by bit index. The statement
+ * Setters reject null and enforce length limits before they mark mandatory fields by bit index, so
+ * a refused value leaves the object as it was. The statement
  * is held as an object, as serialized bytes, or as both.
  */
 package com.ibm.bpe.database;
@@ -148,11 +149,15 @@
                   // not match the query.
                   if (tomObj.isNewCreated()) addToCache = false;
                   if (!tomObj.isNewCreated() || isCacheVisible) {
-                      // equals is called on the cached fields, so each compared getter must be
-                      // non-null. The setters enforce this for values set through them.
+                      // A new object may still lack its namespace, localname or purpose, for
+                      // example after a setter refused a value. Such an object matches no query
+                      // and must not keep the scan from reaching the other entries.
                       if (      tomObj.getPTID().equals(PTID)
+                          && tomObj.getNamespace() != null
                           && tomObj.getNamespace().equals(namespace)
+                          && tomObj.getLocalname() != null
                           && tomObj.getLocalname().equals(localname)
+                          && tomObj.getPurpose() != null
                           && tomObj.getPurpose().equals(purpose)
                           ) {
                           if (result.isEmpty()) result = new ArrayList<CustomStmtTemplateB>();
@@ -388,26 +393,40 @@
          _idPTID = PTID;
          }
 
+     /**
+      * Throws when the value is longer than maxLength, carrying the value, the limit and the
+      * actual length. Setters must call this before writeAccessMandatoryField. Otherwise a
+      * refused value would leave its field marked as set although nothing was stored.
+      */
+     private static void checkNamePartLength(final String value, final int maxLength) throws InvalidLengthException {
+         if (value.length() > maxLength) throw new InvalidLengthException(new Object[] {value, new Integer(maxLength), new Integer(value.length())});
+         }
+
+     /**
+      * A refused namespace changes neither the stored value nor the mark of the mandatory field.
+      */
      public final void setNamespace(final String namespace) throws InvalidLengthException {
          if (namespace == null) throw new TomFieldNullException(getClassName() + ".namespace");
-         writeAccessMandatoryField(1);
          // The limit is 220 characters. A 221-character namespace throws with the value, the limit
          // 220 and the actual length 221.
-         if (namespace.length() > STRNAMESPACE_LENGTH) throw new InvalidLengthException(new Object[] {namespace, new Integer(STRNAMESPACE_LENGTH), new Integer(namespace.length())});
+         checkNamePartLength(namespace, STRNAMESPACE_LENGTH);
+         writeAccessMandatoryField(1);
          _strNamespace = namespace;
          }
      public static final int STRNAMESPACE_LENGTH = 220;
      public final void setLocalname(final String localname) throws InvalidLengthException {
          if (localname == null) throw new TomFieldNullException(getClassName() + ".localname");
+         // Checked before the field is marked, as in setNamespace.
+         checkNamePartLength(localname, STRLOCALNAME_LENGTH);
          writeAccessMandatoryField(2);
-         if (localname.length() > STRLOCALNAME_LENGTH) throw new InvalidLengthException(new Object[] {localname, new Integer(STRLOCALNAME_LENGTH), new Integer(localname.length())});
          _strLocalname = localname;
          }
      public static final int STRLOCALNAME_LENGTH = 220;
      public final void setPurpose(final String purpose) throws InvalidLengthException {
          if (purpose == null) throw new TomFieldNullException(getClassName() + ".purpose");
+         // Checked before the field is marked, as in setNamespace.
+         checkNamePartLength(purpose, STRPURPOSE_LENGTH);
          writeAccessMandatoryField(3);
-         if (purpose.length() > STRPURPOSE_LENGTH) throw new InvalidLengthException(new Object[] {purpose, new Integer(STRPURPOSE_LENGTH), new Integer(purpose.length())});
          _strPurpose = purpose;
          }
      public static final int STRPURPOSE_LENGTH = 220;
@@ -422,14 +441,18 @@
          }
 
      /**
-      * Also serializes the new statement at once. The byte array is reset first so no old bytes
-      * are passed to serializedObject.
+      * Also serializes the new statement at once. The local byte array starts as null so no old
+      * bytes are passed to serializedObject. Both fields are assigned only after serializing, so
+      * if that throws, the previous statement and its bytes stay in place.
       */
      public final void setStatementSerialized(final Serializable statement) {
+         byte[] statementByArr = null;
+         statementByArr = TomObjectBase.serializedObject(statement, statementByArr, true);
+         // Same order as in the length-checked setters: the value is accepted first, then write
+         // access is requested, then the fields change.
          writeAccess();
          _objStatement = statement;
-         _objStatementByArr = null;
-         _objStatementByArr = TomObjectBase.serializedObject(_objStatement, _objStatementByArr, true);
+         _objStatementByArr = statementByArr;
          }
 
 
